When a photo in the full-screen viewer fails to load, its page just goes black. The spinner disappears and the user cannot tell that anything went wrong or try again without closing the viewer. On a shaky mobile connection this makes appeal photos look missing.

Also, loads for pages the pager has thrown away, or for a viewer that is already closed, keep running. Their results still arrive at views that no longer exist.

A failed page should show a visible error mark and load again when tapped. Pages that leave the pager, or a viewer that is closed, should stop their loads.

Today each page is inflated in instantiateItem and loaded with a single Picasso call into page.imageInSlider. The callback is an ImageHolderCallback built from the page binding alone. Both onSuccess and onError do the same thing: hide page.progressBar. After a failure the ImageView keeps whatever Picasso left in it. No error drawable is configured, so that is nothing, on the black full-screen theme. Nothing marks the page as failed, and nothing can start the load again. The callback does not even know which URL it belongs to, so it could not retry.

Here is an example. The tapped photo is a and the list is {a, b}. The pager opens on a. Suppose b's request fails. When the user swipes to b, the spinner is gone and the page is empty. The only way to try again is to close the dialog and tap the photo again. The user has no hint that this would help.

The second weakness is about the pager's lifecycle. destroyItem only removes the root view from the container. Picasso keeps the request and the ImageHolderCallback for that page. When the result finally comes, it is written into a detached ImageView and the callback touches a detached spinner. The same happens with every page still loading when the dialog goes away. onDestroyView only nulls the binding and leaves the requests in flight. Once a page can retry its own load, this gets worse. A retry started just before a swipe or a dismiss would land on a dead page the same way. So cancelling belongs to the same job of managing a page's load from start to end.

My plan has three parts. First, one static helper owns a page's load. It drops any retry listener from an earlier failure, makes the spinner visible, and calls Picasso. The call adds error(android.R.drawable.ic_menu_report_image) and passes an ImageHolderCallback that now also carries the URL. Both instantiateItem and the retry go through this helper, so the first load and a reload behave the same. Second, onError hides the spinner as before and puts a click listener on imageInSlider that calls the helper again for the same page and URL. Third, every page the pager creates is tracked so its request can be cancelled. Cancelling happens in destroyItem for that one page, and in onDestroyView for all pages still alive.

For the error mark I use a platform drawable. That way I do not depend on a resource this module may not have. RequestCreator.error(int) is available in the Picasso version this code targets. The no-argument onError in the callback shows that it is the older Callback interface, and that release already has error and cancelRequest(ImageView). On a retry I do not have to clear the mark myself. No placeholder is set, so Picasso clears the ImageView when the new request starts, and the spinner shows again until the callback ends it.

To cancel a page's request, destroyItem needs the page's ImageView, but today it only receives the root view. I could put the binding into the root view's tag. But a root tag may already be used by binding machinery, and I do not want to depend on that. PagerAdapter lets the key object be anything, so instantiateItem returns the binding itself. isViewFromObject then compares the view with the binding's root, and destroyItem casts the object back to the binding. It cancels the request for imageInSlider, forgets the page and removes its root. The comments about the root being the key object no longer hold, so I rewrite them.

For onDestroyView I considered tagging every request with the dialog and calling cancelTag once. destroyItem would still need a per-view cancel, though, and two ways of cancelling for one adapter is one too many. So I keep a list of live page bindings as a field of the dialog. The adapter adds to it when a page is made and removes from it when a page is destroyed. onDestroyView cancels each remaining page's request, clears the list, and then drops the binding as before. cancelRequest on a view with no pending request does nothing, so pages that already finished are harmless to cancel again.

I also thought about retrying automatically, perhaps with a delay. Offline, that keeps trying forever with no one watching, and it hides the failure instead of showing it. A tap is clearer and costs nothing until the user asks. The tap target is the image view itself, which fills the page. The helper sets the listener back to null and clickable back to false before each load. That prevents a second tap during a running retry from stacking another request. It also means a page that loaded fine does not keep a stray click handler.

Now the example again with the new lines. a loads and b fails. Page b shows the report-image mark with its spinner hidden. A tap clears the listener, shows the spinner and requests b again. If that succeeds, the photo replaces the mark and the spinner hides. If it fails, the mark comes back and the page can be tapped again. If the user swipes far enough that the pager destroys b while a retry is running, destroyItem cancels the request. No callback ever reaches b's views. Coming back to b inflates a fresh page and starts a fresh load, as it does today.

Some edge cases stay as they are. A photo already in Picasso's memory cache reports onSuccess synchronously inside into(). That is fine: the spinner is shown and then hidden in the same pass. A null URL in the list behaves as before. Picasso cancels, returns early without calling back, and the spinner stays. I do not change that here. The merge of url and urls, the page order, the starting page and the dialog theme are all untouched. newInstance and the public binding field keep their shapes, so the existing calls from the appeal screens and the photo click listener work unchanged.

Everything stays on the main thread. Picasso callbacks, pager callbacks and lifecycle methods all run there, so a plain ArrayList is enough for the live pages. The list belongs to the fragment instance. If the dialog is recreated, onCreateDialog builds a new adapter that fills the list again from empty, because onDestroyView cleared it before.

A test should pin down four things. The first is that onError leaves the spinner gone and the image clickable. The second is that a click on it starts a new request for the same URL and shows the spinner. The third is that after destroyItem the pending request for that page's ImageView is cancelled and the page is no longer tracked. The fourth is that onDestroyView cancels every page still held and leaves the binding null. A check that isViewFromObject matches a page's root view against its returned binding, and rejects other views, would guard the key-object change.

@@ -2,8 +2,10 @@
  * Shows a set of photo URLs as full-screen pages. newInstance stores the tapped URL and the URL
  * list as arguments. onCreateDialog merges the two, builds a PagerAdapter that inflates one page
  * per URL and loads it with Picasso, and opens the pager on the tapped photo. Each page's
- * ImageHolderCallback hides that page's spinner once its load ends. The binding lives only between
- * onCreateDialog and onDestroyView.
+ * ImageHolderCallback hides that page's spinner once its load ends; a page whose load fails shows
+ * an error mark and loads its photo again when tapped. A page's load is cancelled when the pager
+ * destroys the page, and every live page's load is cancelled in onDestroyView, so no late result
+ * reaches a page that is gone. The binding lives only between onCreateDialog and onDestroyView.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.rentazo.ukclient.databinding.DialogPhotoViewerBinding;
 import ru.rentazo.ukclient.databinding.SlidingimagesLayoutBinding;
@@ -33,6 +37,11 @@
     public static final String ARG_URLS = "urls";
 
     public DialogPhotoViewerBinding binding;
+
+    /**
+     * Pages the pager currently holds. Their loads are cancelled when the view is destroyed.
+     */
+    private final List<SlidingimagesLayoutBinding> livePages = new ArrayList<>();
 
     /**
      * Either argument may be null, and onCreateDialog handles both cases.
@@ -75,27 +84,31 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page's root view as its key object, so an identity
-                // check matches a page to its view.
-                return view == object;
+                // instantiateItem returns the page's binding as its key object, so an identity
+                // check against the binding's root matches a page to its view.
+                return view == ((SlidingimagesLayoutBinding) object).getRoot();
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 SlidingimagesLayoutBinding page = SlidingimagesLayoutBinding.inflate(getLayoutInflater(), container, false);
-                PicassoManager.sharedInstance().getPicasso().load(pages[position])
-                        .into(page.imageInSlider, new ImageHolderCallback(page));
+                livePages.add(page);
+                loadPage(page, pages[position]);
                 // The page must be added to the container before being returned, as PagerAdapter
-                // requires.
+                // requires. The binding is the key object, so destroyItem can reach its image.
                 container.addView(page.getRoot());
-                return page.getRoot();
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                SlidingimagesLayoutBinding page = (SlidingimagesLayoutBinding) object;
+                // Stops a load still running for the page, so its callback never touches it.
+                PicassoManager.sharedInstance().getPicasso().cancelRequest(page.imageInSlider);
+                livePages.remove(page);
                 // Removes the same root view that instantiateItem added.
-                container.removeView((View) object);
+                container.removeView(page.getRoot());
             }
         });
         // After the merge a non-null url is always in pages. indexOf gives -1 only when url is
@@ -110,17 +123,40 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the binding so the destroyed view hierarchy is not kept alive.
+        // Cancels the loads of the pages still in the pager, so no callback arrives after the view
+        // hierarchy is gone, then drops the binding so it is not kept alive.
+        for (SlidingimagesLayoutBinding page : livePages) {
+            PicassoManager.sharedInstance().getPicasso().cancelRequest(page.imageInSlider);
+        }
+        livePages.clear();
         binding = null;
         super.onDestroyView();
     }
 
-    /** Hides a page's progress once its photo is loaded or failed. */
+    /**
+     * Starts loading url into the page: the spinner shows, any retry tap left by an earlier failure
+     * is dropped, and a failed load leaves the error mark in place of the photo.
+     */
+    private static void loadPage(SlidingimagesLayoutBinding page, String url) {
+        page.imageInSlider.setOnClickListener(null);
+        page.imageInSlider.setClickable(false);
+        page.progressBar.setVisibility(View.VISIBLE);
+        PicassoManager.sharedInstance().getPicasso().load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(page.imageInSlider, new ImageHolderCallback(page, url));
+    }
+
+    /**
+     * Hides a page's progress once its photo is loaded or failed. After a failure a tap on the
+     * page's image loads the same URL again.
+     */
     private static final class ImageHolderCallback implements com.squareup.picasso.Callback {
         private final SlidingimagesLayoutBinding page;
+        private final String url;
 
-        ImageHolderCallback(SlidingimagesLayoutBinding page) {
+        ImageHolderCallback(SlidingimagesLayoutBinding page, String url) {
             this.page = page;
+            this.url = url;
         }
 
         @Override
@@ -131,6 +167,8 @@
         @Override
         public void onError() {
             page.progressBar.setVisibility(View.GONE);
+            // The error mark stays until the tap; the retry drops this listener again.
+            page.imageInSlider.setOnClickListener(v -> loadPage(page, url));
         }
     }
 }
